Every vehicle row can be tapped, including one whose status is BLOCK, so a screen that uses this list to pick a vehicle is handed blocked vehicles and has to turn them away afterwards. A screen should be able to ask that blocked vehicles stay in the list but look unavailable and ignore taps. Screens that do not ask for this must behave as they do today.

At the end of binding, the adapter attaches a click lambda to `vehicleDetail`, and that lambda passes the vehicle at the bound position to `listener.onListItemclick`. Nothing at that point looks at the vehicle's status, so a blocked vehicle reaches the listener just like a verified one. The class comment says the status label only shows text and color, so the label does nothing to hold back a tap either. Any screen that cannot use a blocked vehicle has to check for it in its own callback, and the user only finds out after tapping.

I want this to be a choice made by the screen, not a new rule for everyone. `VehiclesAlignSelfFragment` builds the adapter with the three-argument constructor and later calls `updateList`, and it may have its own response to a blocked vehicle. So the constructor keeps its signature, and a boolean that starts as true carries the present behaviour. A setter changes it and calls `notifyDataSetChanged`, because rows already on screen have to be bound again to pick up the new state.

The screen could drop blocked vehicles from the list it passes in, but then an owner would see a vehicle vanish with no explanation. A check inside the lambda would stop the callback, yet the row would still look and feel tappable. Disabling `vehicleDetail` is better: Android does not deliver clicks to a disabled view even when a listener is attached, and accessibility services can report the state. A disabled layout does not necessarily look any different, so I also lower its alpha to 0.5.

Holders are recycled, so enabled state and alpha must both be set on every bind, not only for blocked rows. Otherwise a holder that last showed a blocked vehicle would stay dim and dead for the next one. For a status of "BLOCK", a tap today calls the listener; with the option at its default the row is enabled at alpha 1 and still does so, while with the option turned off it is disabled at alpha 0.5 and the listener is not called. For "VERIFIED", the row is enabled at alpha 1 under either setting. "UNVERIFIED" is treated the same way, since only blocked vehicles are meant to be held back.

With the default, the condition short-circuits and does not read the status at all. With the option off, a null status would throw here; the label code probably relies on a non-null status already, so I add no separate rule for it. The class comment has to mention the exception to its statement about taps. A test should bind a "BLOCK" vehicle under both settings and check the enabled state, the alpha and whether the listener fires, then rebind the same holder to a "VERIFIED" vehicle and check that it is fully restored.

@@ -3,7 +3,8 @@
  * VehicleAlignListAdapter. Each row shows the vehicle's number, model, year, rating, trip count,
  * image, verification status and aligned driver. The list reference comes from the constructor or
  * updateList, and a null reference shows no rows. A tap on a row's detail area passes that row's
- * Vehicle to SetOnActionCallbackListener. Here the status label only shows text and color and
+ * Vehicle to SetOnActionCallbackListener, unless the vehicle is blocked and the screen has called
+ * setBlockedSelectable(false). Here the status label only shows text and color and
  * carries no click action. ItemViewHolder records the driver label's inflated text and colors so
  * each bind can restore them.
  */
@@ -35,11 +36,28 @@
      * Invoked by the click lambda attached at the end of onBindViewHolder.
      */
     private final SetOnActionCallbackListener listener;
+    /**
+     * Opacity of the detail area of a blocked row that cannot be tapped.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Whether rows with status BLOCK react to taps; true until setBlockedSelectable changes it.
+     */
+    private boolean blockedSelectable = true;
 
     public VehicleAlignTOwnerListAdapter(BaseActivity context,SetOnActionCallbackListener listener, List<Vehicle> vehicleList) {
         this.vehicleList = vehicleList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether blocked vehicles can be tapped and redraws every row. With false they stay
+     * in the list, but their detail area is dimmed and taps on it do not reach the listener.
+     */
+    public void setBlockedSelectable(boolean blockedSelectable){
+        this.blockedSelectable = blockedSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +154,12 @@
         }
 
 
+
+        // Enabled state and alpha are both set on every bind, so a recycled row never keeps the
+        // look of a blocked one. A disabled view ignores taps even with a listener attached.
+        boolean selectable = blockedSelectable || !vehicleList.get(position).getActive().equals("BLOCK");
+        holder.vehicleDetail.setEnabled(selectable);
+        holder.vehicleDetail.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
 
         // The lambda looks up the Vehicle at the bound position when the tap happens and passes it
         // to the listener.
